Once a filter is confirmed on the device list, nothing on the screen says so: the toolbar still reads 筛选, and a short or empty list looks like missing devices. The filter is also lost silently when the system recreates the screen.

The toolbar should show which filter is in force, shortened if it is long. Tapping it while a filter is active should offer to change that filter or clear it, and clearing should bring back the full list and an unselected filter popup. An active filter should survive recreation. With no filter set, the button behaves as today.

The filter on this screen lives in three loose fields, typeIndex, processStatus and shopType, which start at -1, -1 and empty text. The popup's confirm listener overwrites them, shows the loading dialog and calls initData, which hands the three values to getDevicePagingData. That part works. What is missing is everything around it: the filter is state that only the request knows about.

The toolbar is the clearest symptom. initView writes the fixed text 筛选 into rightTxt, and the confirm listener never touches that view. A user who filters by a stopped status and comes back to the phone later sees a few devices, or none, under a button that looks exactly as it did before any filter was chosen. On a screen used to check on devices, that is easily read as devices having disappeared.

The second gap is recreation. onCreate receives savedInstanceState but uses it only for the super call, and then initData runs with whatever the fields were initialised to. After the activity is rebuilt, the fields are back at their defaults, so a filtered list quietly becomes the full one. The user has no hint that this happened either, because the toolbar never said a filter was there.

Take a concrete case. The user confirms with shopIndex 2, shopType "A7" and processIndex 0, and the fetched device type with id "A7" is named 水泵. Today the fields become 2, 0 and "A7", the request is right, and the toolbar still reads 筛选. If the activity is then recreated, the next load goes out with -1, -1 and empty text. With the new code the toolbar reads 水泵 · 停止 after confirming, and a recreated activity restores the same values before the first load and shows the same label.

A second case is a filter on process alone, say -1, empty text and 2. Today it is equally invisible. Under the new code there is no type part, since no name is found and the type index is still -1, so the label is just 暂无数据. If the popup confirms with nothing chosen and passes the starting values back, the result equals the default filter and the toolbar returns to 筛选. Whether the popup really reports "nothing chosen" with those starting values is something to check on its side.

I want the filter to be one value rather than three fields plus a label kept in step by hand. A small private data class with the old starting values as defaults gives me that. "Is a filter active" becomes a comparison with a default instance, clearing is assigning a default instance, and the same object feeds the label, the saved state and the request. The arguments to getDevicePagingData keep their order and meaning, so the view model notices nothing.

The label needs names, and the confirm callback delivers only values. For process the names are already in this activity, in the list that builds the popup's options, so I move those three pairs into a shared constant and build both the popup beans and the label from it. The pairs stay 运行 1, 停止 0 and 暂无数据 2, in that order. The label looks the number up as a status, which matches how the value is stored and sent today. If the popup actually passed a position instead, the request would already be wrong in the same way, so the label at least tells the truth about what is sent.

For device types the names arrive in getDeviceType, so I remember lastTypeName by typeId as the response comes in. I deliberately skip entries with a missing typeId. The popup gets empty text for those, and empty text is also the unselected value, so recording them would put some random device type's name on a filter that has no type at all. When no name is known but a type index is set, the label says 已选类型, and if nothing can be described it falls back to 已筛选, so an active filter never produces a blank button.

Clearing needs somewhere to live. Long-pressing the toolbar button would be cheap, but nobody would discover it. A header row inside the list would be nicer to look at, but it shifts positions for an adapter that may rely on them, and the empty view might well cover it in exactly the case where it matters most. So a tap while a filter is active opens a plain platform dialog with the summary as its title and two choices, 修改筛选 and 清除筛选. It costs one extra tap to change an active filter; with no filter the tap still goes straight to the popup.

The dialog title also solves the space problem. A device type name can be long and the toolbar has a title to leave room for, so I hold rightTxt to a single line, cap it at 120dp and let it end in an ellipsis. The full text is one tap away.

Clearing must not leave the popup showing old selections, because the popup object is kept and reused on later opens. I know of no reset on it that I can rely on from here, so clearing simply drops the reference, and the next open takes the existing first-use path and builds a fresh one. That raises one small hazard: a device type request started by the old popup could finish after a new one exists, and getDeviceType currently looks up filterPop only when the answer arrives. Capturing the popup before the request starts means the answer goes to the popup that asked, or harmlessly to one that is no longer used.

Recreation has a limit I accept. The restored activity builds a new popup, so choosing to change the filter starts from unselected controls even though a filter is active. The toolbar and the dialog title still state the active filter, and nothing is altered until the user confirms again. Restoring selections inside the popup would be a change to the popup itself. The type name is saved along with the three values, because the remembered names are gone after recreation and refetching them merely for a label would be wasteful.

The order in onCreate matters: the restore has to happen before initView, which draws the label, and before initData, which sends the request. Confirming and clearing go through one function that stores the filter, refreshes the label, shows the loading dialog and reloads, so the two cannot drift apart. The user screen starts this activity with a plain intent and no extras, so a fresh launch has no saved state and begins unfiltered as it does today.

A test should pin the label for a type and a process together, for process alone and for the default filter. It should recreate the activity with an active filter and check both the label and the three values reaching the view model. It should also check that clearing sends the starting values and restores 筛选, that a device type without an id never lends its name to the label, and that tapping with no filter opens the popup without the dialog in between.

@@ -3,13 +3,16 @@
  * listeners, then calls initData, which collects paging data from the view model into the adapter.
  * The adapter's load-state listener drives the loading dialog, the pull-to-refresh state and the
  * empty view. A filter popup, built on first use, fetches device types over the network and fills
- * in fixed process options. On confirm it stores three filter fields, which every later initData
- * passes to the view model.
+ * in fixed process options. On confirm the chosen filter is stored, and every later initData passes
+ * it to the view model. The toolbar button shows the active filter and offers to change or clear
+ * it, and the filter is kept in the saved instance state.
  */
 package com.minevik.hosekeeper.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -51,23 +54,47 @@
     private var pagingJob: Job? = null
 
     /**
-     * These three filter values start at -1, -1 and empty text. They are sent unchanged to
-     * getDevicePagingData on each load, so refresh and retry keep whatever filter was last
-     * confirmed.
-     */
-    private var typeIndex = -1
-    private var processStatus = -1
-    private var shopType = ""
+     * The filter in force. Its values are sent unchanged to getDevicePagingData on each load, so
+     * refresh and retry keep whatever filter was last confirmed. A default DeviceFilter means that
+     * nothing is filtered.
+     */
+    private var deviceFilter = DeviceFilter()
+
+    /**
+     * Names of the device types fetched so far, by typeId. The popup confirms with the id only, and
+     * the toolbar needs a name to show.
+     */
+    private val shopNames = mutableMapOf<String, String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_manager)
         initActionBar("设备管理")
+        // Restored before initView and initData, so the label and the first load both use it.
+        savedInstanceState?.let { deviceFilter = restoreFilter(it) }
         initView()
         initListener()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_INDEX, deviceFilter.typeIndex)
+        outState.putInt(KEY_PROCESS_STATUS, deviceFilter.processStatus)
+        outState.putString(KEY_SHOP_TYPE, deviceFilter.shopType)
+        outState.putString(KEY_SHOP_NAME, deviceFilter.shopName)
+    }
+
+    private fun restoreFilter(state: Bundle): DeviceFilter {
+        val default = DeviceFilter()
+        return DeviceFilter(
+            typeIndex = state.getInt(KEY_TYPE_INDEX, default.typeIndex),
+            processStatus = state.getInt(KEY_PROCESS_STATUS, default.processStatus),
+            shopType = state.getString(KEY_SHOP_TYPE, default.shopType),
+            shopName = state.getString(KEY_SHOP_NAME)
+        )
+    }
+
     /**
      * Retry reloads the list with the current filter values, the same way pull-to-refresh does.
      */
@@ -79,9 +106,12 @@
     override fun initView() {
         super.initView()
         // The text and the icon are made non-clickable, so taps on them reach rightLayout, whose
-        // click listener opens the filter.
+        // click listener handles the filter. The text can hold a long filter summary, so its width
+        // is limited to leave room for the title.
         rightTxt.apply {
-            text = "筛选"
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = 120.dp
             visible()
             isClickable = false
             (layoutParams as LinearLayout.LayoutParams).marginEnd = 0
@@ -93,7 +123,8 @@
             isClickable = false
             layoutParams.width = 30.dp
         }
-        rightLayout.setOnClickListener { showFilter() }
+        rightLayout.setOnClickListener { onFilterClick() }
+        updateFilterLabel()
         binding.recycleview.layoutManager = LinearLayoutManager(this)
         binding.recycleview.addItemDecoration(
             GridSpacingItemDecoration(
@@ -148,8 +179,47 @@
         }
     }
 
+    /**
+     * Without an active filter the popup opens directly. Otherwise a dialog shows the full filter
+     * summary, which the toolbar may have cut short, and lets the user change or clear it.
+     */
+    private fun onFilterClick() {
+        if (deviceFilter == DeviceFilter()) {
+            showFilter()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(deviceFilter.summary())
+            .setItems(arrayOf("修改筛选", "清除筛选")) { _, which ->
+                if (which == 0) showFilter() else clearFilter()
+            }
+            .show()
+    }
+
+    private fun clearFilter() {
+        // The popup keeps its old selections, so it is dropped and the next open builds a new one.
+        filterPop = null
+        applyFilter(DeviceFilter())
+    }
+
+    /**
+     * Every filter change goes through here, so the label and the list always follow the same
+     * filter.
+     */
+    private fun applyFilter(newFilter: DeviceFilter) {
+        deviceFilter = newFilter
+        updateFilterLabel()
+        loadingDialog.show()
+        initData()
+    }
+
+    private fun updateFilterLabel() {
+        rightTxt.text = if (deviceFilter == DeviceFilter()) "筛选" else deviceFilter.summary()
+    }
+
     private fun showFilter() {
-        // The popup and its three listeners are created once and then reused on every later open.
+        // The popup and its three listeners are created once and then reused on every later open,
+        // until clearing the filter drops them.
         if (filterPop == null) {
             filterPop = DeviceManagerFilterPop(this)
             filterPop?.setSourceTypeListener {
@@ -158,21 +228,21 @@
             // Both arguments are ignored. Each shop selection resets the process choices to the
             // same local list, whose statuses are 1, 0 and 2.
             filterPop?.setShopListener { _, _ ->
-                val processData = listOf(
-                    ItemFilterProcessBean("运行", 1),
-                    ItemFilterProcessBean("停止", 0),
-                    ItemFilterProcessBean("暂无数据", 2)
+                val processData = PROCESS_OPTIONS.map { (name, status) ->
+                    ItemFilterProcessBean(name, status)
+                }
+                filterPop?.updateProcesses(processData)
+            }
+            // The chosen values only take effect through applyFilter, which reloads the list.
+            filterPop?.setConfirmListener { shopIndex, shopType, processIndex ->
+                applyFilter(
+                    DeviceFilter(
+                        typeIndex = shopIndex,
+                        processStatus = processIndex,
+                        shopType = shopType,
+                        shopName = shopNames[shopType]
+                    )
                 )
-                filterPop?.updateProcesses(processData)
-            }
-            // The lambda parameter shopType shadows the field, which is why the assignment needs
-            // this.shopType. The chosen values only take effect through the initData call below.
-            filterPop?.setConfirmListener { shopIndex, shopType, processIndex ->
-                this.shopType = shopType
-                typeIndex = shopIndex
-                this.processStatus = processIndex
-                loadingDialog.show()
-                initData()
             }
         }
         filterPop?.showAtLocation(binding.root, Gravity.END, 0, 0)
@@ -183,6 +253,8 @@
      * context. The dialog is dismissed before success is checked, so it closes on both paths.
      */
     fun getDeviceType(sourceType: Int) {
+        // Clearing the filter replaces the popup, so the answer goes to the one that asked for it.
+        val popup = filterPop
         // Runs in the activity's own coroutine scope
         launch {
             loadingDialog.show()
@@ -193,7 +265,12 @@
             if (data.success) {
                 // A successful response with null data leaves the popup's shop list unchanged.
                 data.data?.let {
-                    filterPop?.apply {
+                    // Types without an id are not remembered: the popup gets empty text for them,
+                    // which is also the value of an unselected type.
+                    it.forEach { device ->
+                        device.typeId?.let { typeId -> shopNames[typeId] = device.lastTypeName }
+                    }
+                    popup?.apply {
                         // Each device type becomes a shop entry, and a missing typeId turns into
                         // empty text.
                         updateShops(it.map { device ->
@@ -217,9 +294,46 @@
         // lifecycleScope also stops the collection when the activity is destroyed. submitData
         // suspends until the next PagingData arrives, so a filter change fully replaces the list.
         pagingJob = lifecycleScope.launch {
-            viewModel.getDevicePagingData(typeIndex, processStatus, shopType).collect {
+            viewModel.getDevicePagingData(
+                deviceFilter.typeIndex,
+                deviceFilter.processStatus,
+                deviceFilter.shopType
+            ).collect {
                 adapter.submitData(it)
             }
         }
     }
+
+    /**
+     * One confirmed choice from the filter popup. shopName is only for display and is null when the
+     * name of the chosen type is not known.
+     */
+    private data class DeviceFilter(
+        val typeIndex: Int = UNSET,
+        val processStatus: Int = UNSET,
+        val shopType: String = "",
+        val shopName: String? = null
+    ) {
+        /**
+         * Joins the type and process names, leaving out a part that is not set. An active filter
+         * that cannot be described still gets a text.
+         */
+        fun summary(): String {
+            val type = shopName ?: if (typeIndex != UNSET) "已选类型" else null
+            val process = PROCESS_OPTIONS.firstOrNull { it.second == processStatus }?.first
+            return listOfNotNull(type, process).joinToString(" · ").ifEmpty { "已筛选" }
+        }
+    }
+
+    private companion object {
+        const val UNSET = -1
+
+        const val KEY_TYPE_INDEX = "filter_type_index"
+        const val KEY_PROCESS_STATUS = "filter_process_status"
+        const val KEY_SHOP_TYPE = "filter_shop_type"
+        const val KEY_SHOP_NAME = "filter_shop_name"
+
+        // Names and statuses of the process choices, used by the popup and by the summary.
+        val PROCESS_OPTIONS = listOf("运行" to 1, "停止" to 0, "暂无数据" to 2)
+    }
 }
